The loading screen puts its indicator on display the instant loading starts. When a load finishes almost at once, the user sees the indicator flash up and vanish, which looks like a glitch and makes fast pages feel slower than they are. A load that ends quickly should show no indicator, while one that takes noticeably long should still show it. After an error, though, loading must replace the retry screen with the indicator at once, so that a tap on retry gets an immediate answer. The container itself should keep appearing and disappearing exactly when it does today.

The cause sits in showLoading. It makes the container visible, turns mLoadingView on in the same call and hides the error icon, text and button. Nothing separates a load that takes seconds from one that is over in a few frames, so dismiss can follow while the indicator has barely been drawn. The user then gets a flicker that carries no information.

The usual remedy is to hold the indicator back briefly and drop it if the load ends first. I set the delay at 200 milliseconds. That is a judgement, not a measured figure: long enough to swallow loads that feel instant, short enough that a slow load does not look stuck. It lives in one named constant, so tuning it later is trivial.

The other half of this pattern is a minimum display time, which keeps the indicator up for a while once it has appeared. I leave that out on purpose. It would force dismiss to postpone setVisibility(GONE), so finished content would stay covered and a caller that expects the container to be gone when dismiss returns would be surprised. A load that ends just after the delay can therefore still show the indicator briefly. I accept that in exchange for never delaying content.

The view has to know what it was showing before, because the right behaviour depends on it. Today it keeps no such record and would have to infer it from child visibility. That is unreliable here: dismiss leaves the children in their last states, so a visible retry button inside a hidden container says nothing useful. I add a small private State with HIDDEN, LOADING and RETRY, which each of the three public calls sets. Reading the container's own visibility instead would not tell loading from error either.

From HIDDEN, showLoading hides the indicator and schedules it. From RETRY, it shows the indicator at once, because the user has most likely just tapped the button and a blank area for 200 milliseconds would read as a missed tap. From LOADING, it leaves the indicator alone: a repeated call must neither restart the delay, which could postpone the indicator indefinitely, nor hide one that is already on display. In all three cases the container turns visible immediately and the error children are hidden, as now.

Take a load that starts from HIDDEN on an attached view and is dismissed after 80 milliseconds. Under the present lines mLoadingView is VISIBLE from the first call, and the user sees it for up to 80 milliseconds. Under the new ones it is GONE when showLoading returns, dismiss removes the callback at 80, and it never appears. If dismiss comes after 1500 milliseconds instead, the present lines show the indicator for the whole time, and the new ones from about 200 onwards.

Now take showRetry followed by showLoading. At present the error children become GONE and mLoadingView becomes VISIBLE within that call. The new lines give the same result, because the state is RETRY and the direct branch runs. If a caller puts a dismiss between the two, the state is HIDDEN again and the delay applies. I think that is right, since by then the error screen has already gone.

A delayed callback must not outlive the situation it was posted for. Without cancellation, a load that fails after 50 milliseconds would bring up the retry screen and then have the indicator appear over it 150 milliseconds later. So showRetry and dismiss both call removeCallbacks before they change anything else. For that to work the Runnable has to be a single stored instance, because a fresh lambda passed to removeCallbacks would match nothing.

Attachment needs thought as well. The default container implementation constructs this view from a plain context, and it probably calls showLoading before the view is in a window. A delay counted from that moment would partly elapse before anything can be seen. I therefore post only when isAttachedToWindow is true and otherwise let onAttachedToWindow start the wait if the state is LOADING. The delay then runs from the moment the view joins a window.

Detaching removes the callback, so nothing is left queued for a view that has gone. If the view comes back while still LOADING, the wait starts again. Should the indicator already be visible by then, the callback merely sets VISIBLE a second time, which does no harm. There is never more than one callback queued, since showLoading schedules only from HIDDEN and both ways out of LOADING cancel first.

The public methods keep their names and signatures, and the constructor call in the container implementation compiles as before. What a caller can notice is that mLoadingView is not visible straight after a first showLoading, so for up to 200 milliseconds the container shows only its background. If the layout has the indicator visible by default, that first call hides it until the delay has passed. The header comment promises an immediate switch between children, so it needs a sentence about the delay.

A test should drive the main looper's clock. It should check that the indicator is GONE just before 200 milliseconds and VISIBLE after it, and that dismiss or showRetry at 50 keeps it GONE for good. It should also check that a second showLoading at 150 does not push the moment back, and that showLoading after showRetry makes the indicator visible without the clock moving. One more case should call showLoading before attachment and confirm that the wait begins on attach. In every case the container's own visibility should follow the calls immediately.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a loading indicator plus an error icon, error text and retry button.
  * showLoading and showRetry make the container visible and switch which of these children are
- * shown. dismiss hides the whole container. Retry clicks are routed through a stored listener that
- * can be set or replaced at any time.
+ * shown. The indicator of a fresh load appears only after a short delay, so that quick loads do
+ * not flash it; a load that replaces the error shows it at once. dismiss hides the whole
+ * container. Retry clicks are routed through a stored listener that can be set or replaced at any
+ * time.
  */
 package com.xiaomi.mirn.view.defaultui;
 
@@ -20,12 +22,30 @@
 
 public class MiRNLoadingOrRetryView extends FrameLayout implements IMiRNLoadingRetryViewProvider {
 
+    /**
+     * How long a fresh load runs before its indicator appears.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 200;
+
+    /**
+     * What the last call to showLoading, showRetry or dismiss asked for.
+     */
+    private enum State {
+        HIDDEN,
+        LOADING,
+        RETRY
+    }
+
     private View mLoadingView;
     private View mIvError;
     private View mTvLoadError;
     private View mBtnRetry;
 
     private OnClickListener onRetryBtnClickListener;
+
+    private State mState = State.HIDDEN;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowLoadingIndicator = () -> visibleView(mLoadingView, true);
 
     public MiRNLoadingOrRetryView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +81,15 @@
     @Override
     public void showLoading() {
         setVisibility(VISIBLE);
-        visibleView(mLoadingView, true);
+        if (mState == State.RETRY) {
+            // Most likely a tap on retry, which deserves an immediate answer.
+            visibleView(mLoadingView, true);
+        } else if (mState == State.HIDDEN) {
+            visibleView(mLoadingView, false);
+            scheduleLoadingIndicator();
+        }
+        // If already loading, the running delay or the visible indicator is left as it is.
+        mState = State.LOADING;
         visibleView(mIvError, false);
         visibleView(mTvLoadError, false);
         visibleView(mBtnRetry, false);
@@ -69,6 +97,8 @@
 
     @Override
     public void showRetry() {
+        removeCallbacks(mShowLoadingIndicator);
+        mState = State.RETRY;
         setVisibility(VISIBLE);
         visibleView(mLoadingView, false);
         visibleView(mIvError, true);
@@ -81,6 +111,8 @@
      */
     @Override
     public void dismiss() {
+        removeCallbacks(mShowLoadingIndicator);
+        mState = State.HIDDEN;
         // The children keep their last states; the next showLoading or showRetry sets them again.
         setVisibility(GONE);
     }
@@ -88,6 +120,28 @@
     @Override
     public void setOnRetryListener(OnClickListener listener) {
         onRetryBtnClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers showLoading calls made before attachment and a return to the window mid-load.
+        if (mState == State.LOADING) {
+            scheduleLoadingIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingIndicator);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingIndicator() {
+        // While detached nothing can be seen, so the delay starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
     }
 
     private void visibleView(View view, boolean visible) {
